The student sign-in screen spells out the same few steps in several places. The session and student fields are put into the request by hand in the status, sign and record calls, the clean-up after a failed sign is copied into three callbacks, and every attendance state repeats the same pair of view calls deep inside the list adapter. A change to any of these has to be made several times and is easy to miss in one. Please have each stated once, with requests, messages, labels and colours staying as they are.

Three separate rules are written out repeatedly here, and none of them has a home of its own. The first is how a request names the session and the student. getInOrOut and getSignInfo each open with the same three statements: create a JSONObject, put FkAttendCalend from stdClass, put PersonPk. stdCheck does the same thing, but with the two entries scattered among lat, Lng, IsSignin and AttachFiles, so it takes a second look to see that the identity part is identical.

The second rule is what happens when a sign attempt fails. The compression onError, the upload onFailure and the sign onFailure all dismiss mLoadingDialog, enable btn_photo and show a toast. The only comment explaining it sits in the compression callback and speaks for "each failure path in the chain", which is a good sign that it describes a shared step that simply has no shared place. The other two callbacks carry the calls with no explanation.

The third is the attendance state. Each of the five cases in the switch calls holder.text and then holder.backgroundResId on the same R.id.sign_state view, and only the label and the drawable differ. That makes ten view calls where two would do, and they sit inside bindData of an anonymous adapter, inside a success callback, inside getSignInfo. The nesting pushes the one interesting thing, the mapping from status to label and colour, far to the right.

The cost is one of maintenance, not of wrong behaviour. If the server ever needs another field to identify the session, three bodies must change together. If a failed sign must also reset something else, three callbacks must change together. Missing one gives a screen that works on one path and not on another, and nothing in the compiler helps to find it. I therefore want a plain restructuring with the same results.

For the request I add newSessionRequest, which builds and returns a JSONObject holding the two shared entries. The status and record calls use it as it is, and stdCheck takes it and puts its four own entries on top. It has to return a new object on every call: since stdCheck adds coordinates and attachments to what it receives, a single object kept in a field would carry those entries into the next status or record request.

I considered passing the extra entries in as parameters, or one helper that builds all three bodies behind a flag. Both are worse. Two of the three callers have nothing extra to pass, and the sign-specific entries are easiest to follow right beside the HttpRequest.stdSign call that sends them. The comment about isSignIn being read at sending time also stays true where it stands, because that value is still put in stdCheck itself.

In stdCheck the shared entries now go in before lat and Lng instead of after IsSignin. The keys and values are the same six as before, with their spelling untouched, including the lower-case lat beside the capitalised Lng. A JSON object is a set of named members, so the order of the put calls should carry no meaning for the server. I leave the odd casing alone, because those names belong to the protocol.

For failures I add endFailedSign, which dismisses the loading dialog and enables the button. I deliberately leave the toast with each caller. The compression callback shows a fixed text while the other two show failuer.getEmsg(), so the message is the part that really varies, and keeping it outside means the helper needs no parameter and makes no assumption about what type getEmsg returns.

This has one small consequence for order. In the upload and sign callbacks the button is currently enabled after the toast call, whereas it will now be enabled just before it, as the compression callback already does. All three statements run back to back in the same callback, so the user sees the dialog go, the message appear and the button usable exactly as before. The explanatory comment moves onto the helper, where it covers all three paths.

For the state I add bindSignState, which takes the holder and the SignInfo item. The switch there only picks a label and a background, and the two view calls follow once. I keep the switch over item.getStatus() rather than moving to a pair of arrays indexed by status, because the numbers start at 1 and an array would need an offset and a range check. The switch also keeps each label next to its colour.

The case to be careful with is a status outside 1 to 5. Today the switch has no default, so for such a value neither view call runs and the sign_state view is left as it was. With local variables assigned in the cases, the compiler demands a default, and the tempting choice is an empty label or a grey background. That would be a new result on screen, so the default returns before touching the view.

Two values make this concrete. For a row with status 2, the present switch sets the text to 迟到 and the background to pink_round, then breaks; under the new lines state becomes 迟到, background becomes pink_round, and the same two calls are made with them. For a row with status 6, the present switch falls through without a call, and the new code returns from the default with no call either. Similarly, for a PersonPk of "p1", the status request holds that value and the session's FkAttendCalend and nothing else, both before and after.

Nothing changes for the rest of the program. The class list starts this screen with an ordinary Intent and the view binding calls its constructor target and onClick, none of which is involved. All three new methods are private. No import is needed either, since JSONObject, RecyclerViewHolder and SignInfo are already used in the code being reorganised.

If I pin this down with tests, the request bodies come first: exactly two keys for status and records, exactly six for a sign, and a record request made right after a sign must not contain lat or AttachFiles. Next I would check that each of the three failures leaves the dialog dismissed and the button enabled, with its own message. Last, statuses 1 to 5 should give their label and drawable, and a value such as 6 should leave the view untouched.

@@ -353,12 +353,21 @@
     }
 
     /**
-     * 获取是进入签到还是退出签到
-     */
-    private void getInOrOut() {
+     * Builds a request body that names the session and the student. Every call returns a new
+     * object, so a caller may add its own entries to it.
+     */
+    private JSONObject newSessionRequest() {
         JSONObject object = new JSONObject();
         object.put("FkAttendCalend",stdClass.getFkAttendCalend());
         object.put("PersonPk",PersonPk);
+        return object;
+    }
+
+    /**
+     * 获取是进入签到还是退出签到
+     */
+    private void getInOrOut() {
+        JSONObject object = newSessionRequest();
         HttpRequest.getStdSign(TokenUtils.getToken(), object, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -416,13 +425,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failure path in the chain dismisses the loading dialog and
-                        // re-enables the button so the user can try again.
-                        mLoadingDialog.dismiss();
-                        btn_photo.setEnabled(true);
+                        endFailedSign();
                         XToastUtils.toast("图片压缩出错");
                     }
                 }).launch();
+    }
+
+    /**
+     * Each failure path in the chain of compression, upload and sign ends here: it dismisses the
+     * loading dialog and re-enables the button so the user can try again. The caller shows the
+     * message.
+     */
+    private void endFailedSign() {
+        mLoadingDialog.dismiss();
+        btn_photo.setEnabled(true);
     }
 
     /**
@@ -448,9 +464,8 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                mLoadingDialog.dismiss();
+                endFailedSign();
                 XToastUtils.toast(failuer.getEmsg());
-                btn_photo.setEnabled(true);
             }
         });
     }
@@ -465,15 +480,13 @@
      *
      */
     private void stdCheck(double lat, double lng, List<AttachFiles> attachFiles) {
-        JSONObject object = new JSONObject();
+        JSONObject object = newSessionRequest();
         object.put("lat",lat);
         object.put("Lng",lng);
         // isSignIn is read when the request is sent, so it reflects the most recent getInOrOut
         // reply.
         object.put("IsSignin",isSignIn);
-        object.put("FkAttendCalend",stdClass.getFkAttendCalend());
         object.put("AttachFiles",attachFiles);
-        object.put("PersonPk",PersonPk);
         HttpRequest.stdSign(TokenUtils.getToken(), object, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -493,17 +506,50 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                mLoadingDialog.dismiss();
+                endFailedSign();
                 XToastUtils.toast(failuer.getEmsg());
-                btn_photo.setEnabled(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the attendance state of one record as a label on a coloured background.
+     */
+    private void bindSignState(RecyclerViewHolder holder, SignInfo item) {
+        String state;
+        int background;
+        //状态,1正常,2迟到,3缺勤,4请假,5早退
+        switch (item.getStatus()) {
+            case 1:
+                state = "正常";
+                background = R.drawable.green_round;
+                break;
+            case 2:
+                state = "迟到";
+                background = R.drawable.pink_round;
+                break;
+            case 3:
+                state = "缺勤";
+                background = R.drawable.red_round;
+                break;
+            case 4:
+                state = "请假";
+                background = R.drawable.blue_round;
+                break;
+            case 5:
+                state = "早退";
+                background = R.drawable.yellow_round;
+                break;
+            default:
+                // An unknown status leaves the view as it is.
+                return;
+        }
+        holder.text(R.id.sign_state, state);
+        holder.backgroundResId(R.id.sign_state, background);
     }
 
     private void getSignInfo(){
-        JSONObject object = new JSONObject();
-        object.put("FkAttendCalend",stdClass.getFkAttendCalend());
-        object.put("PersonPk",PersonPk);
+        JSONObject object = newSessionRequest();
         HttpRequest.getSignInfoList(TokenUtils.getToken(), object, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -524,29 +570,7 @@
                             holder.text(R.id.tv_sign_weekly, DateUtils.getWeekOfInt(item.getWeekTimes()));
                             holder.text(R.id.tv_sign_in, UIHelper.getString(R.string.sign_in,item.getSignInHour()));
                             holder.text(R.id.tv_sign_out, UIHelper.getString(R.string.sign_out,item.getSignOutHour()));
-                            //状态,1正常,2迟到,3缺勤,4请假,5早退
-                            switch (item.getStatus()) {
-                                case 1:
-                                    holder.text(R.id.sign_state, "正常");
-                                    holder.backgroundResId(R.id.sign_state, R.drawable.green_round);
-                                    break;
-                                case 2:
-                                    holder.text(R.id.sign_state, "迟到");
-                                    holder.backgroundResId(R.id.sign_state, R.drawable.pink_round);
-                                    break;
-                                case 3:
-                                    holder.text(R.id.sign_state, "缺勤");
-                                    holder.backgroundResId(R.id.sign_state, R.drawable.red_round);
-                                    break;
-                                case 4:
-                                    holder.text(R.id.sign_state, "请假");
-                                    holder.backgroundResId(R.id.sign_state, R.drawable.blue_round);
-                                    break;
-                                case 5:
-                                    holder.text(R.id.sign_state, "早退");
-                                    holder.backgroundResId(R.id.sign_state, R.drawable.yellow_round);
-                                    break;
-                            }
+                            bindSignState(holder, item);
 
                         }
                     };
